The confirm button sends the reset or change request even when the new password and its confirmation differ. In change mode it also sends it when the new password equals the old one. The user should be told on the spot, before any network call or progress dialog.

When the confirm button is tapped, the click listener reads `password_et` and `password_confirm_et`. It then posts both values to `modifyPasswordByMobileNetData` or to `modifyPasswordByOldPasswordNetData`, depending on whether `mobile` is empty, and opens a progress dialog. `onTextChanged` only enables the button once the fields are non-empty. Nothing on the client compares the two new passwords, and nothing compares the new password with the old one. Every such mistake costs a round trip and a progress dialog. The user only learns about it when the server's message probably comes back through the alert in `onSuccess`.

I want one check that runs before either post. It lives in a small private method, so the click handler stays readable. The method takes the two new passwords and branches on the same `TextUtils.isEmpty(mobile)` test the rest of the screen uses. The old-password comparison only applies in change mode, where `old_password_et` is visible. When a check fails, it shows the same kind of alert the network callbacks already use: `UIHelper.showAlertDialogSingleBtn` with "提示" and "确定". It returns false, and the click handler returns before posting. I could put the check into `onTextChanged` and keep the button disabled instead. But then the user gets no explanation of why the button stays grey, so an explicit message on tap is better.

The early return happens before `showPGDialog`, so no progress dialog is left open without an `onComplete` to close it. Recovery mode never looks at `old_password_et`, which is hidden there and probably empty. The server-side checks stay as they are. This is only earlier feedback, and the posted values and protocol are unchanged. A test should pin down three cases. Mismatched passwords send no request in either mode. In change mode, equal old and new passwords send no request. Matching, valid input still posts exactly as today.

For example, with new "abc123" and confirm "abc124", today the request is posted and the dialog shows. With the check, the alert "两次输入的新密码不一致" appears and nothing is sent. In change mode, with old "abc123" and both new fields "abc123", the alert "新密码不能与原密码相同" appears instead of a request.

@@ -151,6 +151,11 @@
                 String password = password_et.getText().toString();
                 String password_confirm = password_confirm_et.getText().toString();
 
+                // Stops before any request or progress dialog when the new passwords are not valid.
+                if (!checkNewPassword(password, password_confirm)) {
+                    return;
+                }
+
                 // Same mode test as onCreate; recovery posts mobile and code, change mode posts
                 // the user id and old password.
                 if (!TextUtils.isEmpty(mobile)) {
@@ -365,6 +370,24 @@
         });
     }
 
+    /**
+     * Checks the new passwords before a request is sent: both must match, and in change mode the
+     * new one must differ from the old one. Shows an alert and returns false otherwise.
+     */
+    private boolean checkNewPassword(String password, String passwordConfirm) {
+        String msg = null;
+        if (!password.equals(passwordConfirm)) {
+            msg = "两次输入的新密码不一致";
+        } else if (TextUtils.isEmpty(mobile) && password.equals(old_password_et.getText().toString())) {
+            msg = "新密码不能与原密码相同";
+        }
+        if (msg != null) {
+            UIHelper.showAlertDialogSingleBtn(mActivity, "提示", msg, "确定", null);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
